A rewarded ad has no idea of a single showing. The instance stays subscribed to the event bus for good once it is built. Every completion event with its key grants the reward again. A second showAd call while the first activity is still open starts another activity with the same key. Each showing should reward the user at most once. A showAd call during an open showing should be ignored. Events should only count while a showing is in progress. The ad should leave the bus when its showing closes or fails, and rejoin when it is shown again.

Today the constructor registers the instance on the default EventBus, guarded by isRegistered so that a second registration cannot throw. Nothing ever unregisters it. showAd checks canShowAd(), puts the uuid into the intent under "ID" and starts RewardedAdActivity. From then on every subscriber compares event.adKey with uuid and acts on a match. No state connects these events to one particular showing. The only link is the key, and the key is the same for every activity this instance ever starts.

That causes three concrete problems, all in the code itself. First, onVideoCompletedEvent calls onVideoCompleted() and then onUserRewarded() on every matching completion event. onUserRewarded has no memory of having run. If the activity reports completion twice in one showing, for example after a replay, the listener's onUserRewarded fires twice. For a rewarded format that means the user is paid twice for one view. Second, showAd has no notion of "already showing". If the caller taps twice, two activities open with the same uuid. Every creation, click and close event from either of them passes the key check, so onAdShown, onAdClosed and the tracking calls double up. Third, once the ad has closed or failed, the instance is still a live subscriber. The bus keeps a strong reference to it, and through CreativeAdBase probably to the Activity passed into the constructor, for as long as the process runs. The adapter code keeps a rewardedAd field and creates a new RewardedAd per load, so every old instance stays attached to the bus.

Take two concrete cases. A single showing posts VideoStartedEvent, VideoCompletedEvent, VideoCompletedEvent and AdClosedEvent with the matching key. Today the listener gets onVideoStarted once, onVideoCompleted twice, onUserRewarded twice and onAdClosed once, and the instance stays registered. After the change the same sequence gives onVideoStarted once, onVideoCompleted twice, onUserRewarded once and onAdClosed once, and the instance is off the bus. In the second case showAd is called twice before any event arrives. Today two activities start. After the change the second call only logs that the ad is already showing and returns.

The fix is to give the class a small piece of state for one showing: whether a showing is in progress, and whether this showing has already rewarded the user. I put both in private volatile booleans. The subscribers use the default posting thread mode, so they run on whatever thread the activity posts from, probably the main thread. showAd is called from an Activity too. volatile costs nothing here and keeps the flags readable across threads if a post ever comes from elsewhere.

A showing begins in showAd. After canShowAd() passes and before the activity starts, a private beginShowing() sets showing to true, clears rewarded and registers on the bus if the instance is not already registered. Setting the state before startActivity matters. The activity posts its events only after it starts, and the subscribers must already accept them by then. The registration check in beginShowing is the same isRegistered guard the constructor uses. It is what lets an ad that has finished a showing join the bus again if the caller shows it again. Whether canShowAd() allows that at all is up to the base class, probably based on whether the response was already consumed. Either way the bus state no longer prevents it.

A showing ends on AdClosedEvent or ActivityShowFailEvent. In both subscribers the existing callback runs first: onAdClosed(), or the tracking and onAdShowFailed with the event message. Then a private endShowing() clears showing and unregisters if registered. Unregistering from inside a subscriber during delivery is allowed in greenrobot EventBus. The current post finishes, and later posts simply skip the instance. The listener callbacks go through runOnUi in the base class and probably do not depend on the bus, so unregistering right after calling them loses nothing.

The key check in every subscriber moves into one helper, isForThisShowing(adKey), which returns showing && adKey.equals(uuid). I keep the comparison in the order adKey.equals(uuid) on purpose. Flipping it to uuid.equals(adKey) would quietly change behaviour for an event with a null key. That is not part of this task, so the existing NullPointerException behaviour stays. Using one helper instead of adding "showing &&" to seven conditions by hand keeps the rule in one place. The next subscriber that gets added will pick it up as well.

The reward guard sits inside onUserRewarded itself, not in onVideoCompletedEvent. The rule is about the reward, and it should hold no matter who calls the method. It checks rewarded, returns if set, and otherwise sets it before looking at the listener. It sets the flag even when the listener is null, because the user has been rewarded for this showing whether or not anyone listens. onVideoCompleted() keeps firing on every completion event. Only the reward is once per showing, and the completion callback is a plain report of what the player did. The existing order, completion first and reward second, stays.

I also considered moving registration out of the constructor into showAd entirely. That changes when the "Create new rewarded ad" log line appears. It would also leave a freshly built ad off the bus until shown, which no subscriber needs but which is still a visible change. So the constructor stays as it is. beginShowing only re-registers when needed. I also considered ignoring a second showAd silently, matching the silent canShowAd() path. I chose a Log.i line in the file's existing tag instead, because a dropped call with no trace is hard to diagnose. The listener still gets no failure callback for it, the same as when canShowAd() is false.

There are a few edge cases. If the activity ever posted AdClosedEvent before VideoCompletedEvent, the late completion would now be ignored and the user would get no reward. Today the user would. The activity probably reports completion while it is still open, but this ordering still has to be checked in RewardedAdActivity. A fail event after a close cannot arrive any more, because the instance is off the bus by then. Events with the matching key that come before showAd can only come from an activity started with this uuid, so ignoring them changes nothing in practice. The header comment describes the old registration and key-only matching, so it has to be corrected.

A test should post two VideoCompletedEvent with the ad's key during one showing and assert exactly one onUserRewarded and two onVideoCompleted. It should call showAd twice and assert one startActivity. It should post AdClosedEvent and then assert isRegistered is false and that a further matching event reaches no callback. It should do the same after ActivityShowFailEvent. Finally, when canShowAd() allows it, a second showAd after a close should register again and reward again.

@@ -1,9 +1,11 @@
 /*
  * Shows rewarded creatives in a separate activity and learns what happens there through EventBus.
- * The constructor registers the instance once, and showAd starts the activity with the ad's uuid.
- * Every subscriber acts only on events whose adKey matches that uuid, so several ads can share the
+ * The constructor registers the instance once, and showAd starts the activity with the ad's uuid,
+ * registering again if an earlier showing has left the bus. A showing lasts from showAd until the
+ * close or failure event, after which the instance unregisters. Every subscriber acts only on
+ * events whose adKey matches that uuid while a showing is in progress, so several ads can share the
  * bus. Creation, video, close, failure, click and view events become tracking calls and listener
- * callbacks, with the reward granted on video completion.
+ * callbacks, with the reward granted on video completion at most once per showing.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -33,6 +35,12 @@
 
 public class RewardedAd extends CreativeAdBase {
 
+    /** True from a successful showAd until the activity reports a close or a show failure. */
+    private volatile boolean showing = false;
+
+    /** True once the user has been rewarded during the current showing. */
+    private volatile boolean rewarded = false;
+
     public RewardedAd(AdConfig config, Activity activity) {
         super(config, activity);
         // The check avoids a second registration, which EventBus rejects by throwing.
@@ -54,8 +62,15 @@
 
     @Override
     public void showAd(Activity activity) {
+        // A call during a showing is ignored, so one ad never has two activities with its uuid.
+        if (showing) {
+            Log.i("dortanex-dsp", "Rewarded ad is already showing");
+            return;
+        }
         // Nothing happens when canShowAd() is false, and no failure callback is sent from here.
         if (canShowAd()) {
+            // The showing starts before the activity so that its first events are accepted.
+            beginShowing();
             Intent intent = new Intent(activity, RewardedAdActivity.class);
             // The uuid stored under ID is the key the subscribers below compare against
             // event.adKey.
@@ -66,9 +81,14 @@
 
     /**
      * Casts the listener to DspRewardedAdListener, so the listener must be of that type. The call
-     * runs through runOnUi.
+     * runs through runOnUi. The reward is granted at most once per showing, so a repeated
+     * completion event does not reward the user again.
      */
     private void onUserRewarded() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             runOnUi(() -> {
                 DspRewardedAdListener cl = (DspRewardedAdListener) listener;
@@ -77,16 +97,44 @@
         }
     }
 
+    /**
+     * Starts a showing: events for this uuid are accepted again, the reward can be granted once
+     * more, and the instance rejoins the bus if an earlier showing made it leave.
+     */
+    private void beginShowing() {
+        showing = true;
+        rewarded = false;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the current showing and leaves the bus, so a finished ad no longer receives events or
+     * stays referenced by EventBus.
+     */
+    private void endShowing() {
+        showing = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** True only for events of this ad that arrive while a showing is in progress. */
+    private boolean isForThisShowing(String adKey) {
+        return showing && adKey.equals(uuid);
+    }
+
     @Subscribe
     public void onVideoStartedEvent(VideoStartedEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             onVideoStarted();
         }
     }
 
     @Subscribe
     public void onVideoCompletedEvent(VideoCompletedEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             // Completion is reported first, and the reward follows it.
             onVideoCompleted();
             onUserRewarded();
@@ -95,7 +143,7 @@
 
     @Subscribe
     public void onCreatedEvent(AdCreatedEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             // Only creatives with a web view are passed to rendering. View tracking and the shown
             // report use the first of them, and onAdShown is called even when the list is empty.
             ArrayList<AdCreative> creatives = creteValidCreatives();
@@ -111,25 +159,27 @@
 
     @Subscribe
     public void onCloseEvent(AdClosedEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             onAdClosed();
+            endShowing();
         }
     }
 
     @Subscribe
     public void onShowFailEvent(ActivityShowFailEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             // A missing response gives an empty ad id. The event message is wrapped in one new
             // exception for tracking and another for the listener.
             String adId = event.adResponse == null ? "" : event.adResponse.getAdId();
             onTrackAdShowFailed(new ReporterPayload(adId, ""), new Exception(event.message));
             onAdShowFailed(new Exception(event.message));
+            endShowing();
         }
     }
 
     @Subscribe
     public void onTrackClickEvent(TrackClickEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             trackClick(event.markup.getClickUrl());
             onTrackAdClicked(new ReporterPayload(event.markup.getAdId(), ""));
             onAdClicked();
@@ -138,7 +188,7 @@
 
     @Subscribe
     public void onTrackViewEvent(TrackViewEvent event) {
-        if (event.adKey.equals(uuid)) {
+        if (isForThisShowing(event.adKey)) {
             // Reports a shown event without calling a tracking URL, unlike the creation path.
             onTrackAdShown(new ReporterPayload(event.markup.getAdId(), ""));
         }
